The zoom tool turns a button release into a zoom in, a zoom out, a marquee zoom, a pan or nothing at all, and leaves no trace of which it chose or why. When a drag ends without effect, or a click zooms the wrong way, there is nothing to look at. Please make the tool report, for each release, the outcome and the facts behind it. It should also report presses that start or break no gesture as expected, fit toggles, and gestures cut short by deactivation. Normal runs must stay quiet, and the zooming and panning must not change.

The release handling in `mouseUp` decides between several outcomes from three facts: which button was released, whether the transition from `STATE_DRAG_IN_PROGRESS` to `STATE_TERMINAL` succeeds, and the value of `dragged`. A left release with a successful transition and `dragged` set zooms to the marquee. A left release without a drag zooms in, and a right one zooms out. Every other combination falls through in silence, and `dragged` is then reset, so the evidence is gone by the time anyone wonders what happened.

The silent combinations are reachable with ordinary mouse use. Suppose a user drags with the left button, presses the right button without moving, then releases left and afterwards right. `handleButtonDown` sets `STATE_INVALID` for the right press, so on the left release the transition fails and the marquee is not used. Because `dragged` is true, the click branch is skipped too. Nothing happens, and `dragged` becomes false.

The right release that follows then finds `dragged` false and calls `zoomOutAt`. From the user's side, a marquee zoom turned into a zoom out. Under the present lines nothing records any step of this. With the new lines the right press reports that it invalidates a left gesture. The left release reports outcome `none` with the in-progress flag false and `dragged=true`, and the right release reports a zoom out with `dragged=false`. The behaviour is the same, but the sequence now explains itself.

I want the report to come from the branches that act, not from a separate method that works out the outcome again from button and flags. A second copy of those conditions would drift the first time somebody adjusts one of them, and a diagnostic that disagrees with the code is worse than none. So `mouseUp` keeps a local `outcome`, starting at `none`, and each branch sets it just before it calls its zoom method. The result of `stateTransition` goes into a local as well, since the call changes the state and cannot be repeated for the log.

Timing matters for the coordinates. The marquee zoom runs before `super.mouseUp`, while the click zooms run after it so that they use the release point, as the existing comment says. If I described the marquee at the end of the method, the rectangle could already include the release location and differ from the one that was zoomed to. I therefore take the text of `getMarqueeBounds()` right beside `zoomToMarquee()`, and the text of `getLocation()` right beside the click zooms.

Panning needs different treatment. It happens in `handleDrag`, which scrolls on every movement, so a line per movement at the same level would bury the rest. I count the steps and sum the scrolled distances instead, and the release line carries both. The single steps remain available one level lower, at `FINER`, for anyone who suspects the individual deltas.

Take a pan at constant x with sensitivity 3, where the pointer goes from y=50 to y=40 and then to y=45. The present lines call `scrollViewBy(0, 30)` and then `scrollViewBy(0, -15)`, and keep no memory of either. The new lines make the same two calls and add 2 steps and a net distance of 0, 15 to the totals for those movements. To be sure that the logged numbers are the ones passed to the viewer, I compute both products once and hand the same values to the scroll call and to the bookkeeping.

The totals are printed on every release line, not only when the outcome is a pan. `handleDrag` scrolls without consulting `dragged`, so a small movement may well scroll the view and still end as a right click that zooms out. Whether that really occurs depends on when the drag handling sets `dragged`, which I still have to check, but a line with `zoom out` and a nonzero step count would show it at once. For the `pan` outcome I require at least one recorded step. A right release with `dragged` set but no pan movement is reported as `none`, which is what it did.

The totals are cleared on every release, next to the reset of `dragged`, so they mean steps since the last release. With both buttons down, releasing one splits the count. That matches how `dragged` already behaves, and following the same rule keeps the two readings consistent within one line.

`handleButtonDown` has two more quiet exits. It returns early when the viewer is not graphical, and it ignores the result of the transition out of `STATE_INITIAL`. For a left press that finds the tool in another state, the failed transition is probably the reason why a later drag has no effect, so it deserves a line. For other buttons the failure is intended, because the method has just set `STATE_INVALID`, and reporting it on every right click would be noise. The invalidation line is likewise limited to presses that interrupt a gesture in progress.

`deactivate` is the other way for a gesture to end, since it drops the marquee without any release. I report the rectangle and `dragged` there before the marquee is cleared, and before `super.deactivate()` runs, while the input should still be usable. A pan interrupted in the same way has no marquee, but its step count reveals it, so that gets its own line. The totals are cleared afterwards. I leave `dragged` alone in this method, because resetting it would be a change of behaviour.

`toggleZoom` gets one line in each branch. The direction depends on `isZoomedToFit()` at that moment, and afterwards the question of whether a double click fitted the diagram or restored the saved state can only be guessed from the screen. Seeing the toggle between the release lines also shows whether a click zoom happened around the same double click.

For output I use `java.util.logging` from the platform, so no new dependency comes in. Everything sits at `FINE` or `FINER`, which a default logging setup does not print. Most messages that assemble values are guarded by `isLoggable`, and the remaining cost is one short string on a release, an interrupting press or an interrupted pan, which is negligible next to a zoom. `AbstractDiagramEditPart` creates the tracker with the no-argument constructor, and that keeps working unchanged. Since trackers may be created often, the logger is static and shared between them.

A test should attach a handler at `FINE` and drive press and release sequences through the tool. The most useful one is the left drag interrupted by a right press, expecting the invalidation line, then outcome `none`, then a zoom out. A second should pan through the two movements above and check that they contribute 2 steps and 0, 15, and that the next release starts again from zero. A third should confirm that with the level at `INFO` nothing is published while the viewer receives the same scroll calls.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
@@ -51,6 +53,24 @@
 
     private int dragSensitivity = 1;
 
+    /**
+     * Reports how each gesture was resolved at FINE and the single pan steps at FINER.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(RootMarqueeZoomDragTracker.class.getName());
+
+    /**
+     * Number of pan steps since the last release. Used for logging only.
+     */
+    private int panSteps = 0;
+
+    /**
+     * Net distance scrolled since the last release. Used for logging only.
+     */
+    private int panTotalX = 0;
+
+    private int panTotalY = 0;
+
     public RootMarqueeZoomDragTracker() {
         setDefaultCursor(SystemResourcesManager.getCursor("cursor.zoom"));
     }
@@ -64,8 +84,15 @@
     @Override
     public void deactivate() {
         if (isInState(STATE_DRAG_IN_PROGRESS)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deactivated during a left button gesture: dragged="
+                        + dragged + ", unused marquee=" + getMarqueeBounds());
+            }
             clearMarquee();
-        }
+        } else if (panSteps > 0) {
+            LOGGER.fine("Deactivated during a pan: " + describePan());
+        }
+        clearPanTotals();
         super.deactivate();
         allParts = new ArrayList();
         setState(STATE_TERMINAL);
@@ -80,9 +107,14 @@
     @Override
     public void mouseUp(MouseEvent e, EditPartViewer viewer) {
         // Zooming to the marquee happens only for a left drag that was still in progress.
-        if (stateTransition(STATE_DRAG_IN_PROGRESS, STATE_TERMINAL)) {
+        boolean inProgress = stateTransition(STATE_DRAG_IN_PROGRESS, STATE_TERMINAL);
+        String outcome = "none";
+        if (inProgress) {
             clearMarquee();
             if (e.button == 1 && dragged) {
+                // Described before super.mouseUp updates the location, so the log shows the
+                // rectangle that is really used.
+                outcome = "zoom to marquee " + getMarqueeBounds();
                 zoomToMarquee();
             }
         }
@@ -90,12 +122,46 @@
         // release point.
         super.mouseUp(e, viewer);
         if (e.button == 1 && !dragged) {
+            outcome = "zoom in at " + getLocation();
             zoomInAt();
         } else if (e.button == 3 && !dragged) {
+            outcome = "zoom out at " + getLocation();
             zoomOutAt();
+        } else if (e.button == 3 && panSteps > 0) {
+            outcome = "pan";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button " + e.button + " released: outcome=" + outcome
+                    + ", left gesture in progress=" + inProgress + ", dragged="
+                    + dragged + ", " + describePan());
         }
         // Cleared so that the next click is not taken for a drag.
         dragged = false;
+        clearPanTotals();
+    }
+
+    /**
+     * Adds one scroll of the view to the totals reported on release.
+     */
+    private void recordPanStep(int scrollX, int scrollY) {
+        panSteps++;
+        panTotalX += scrollX;
+        panTotalY += scrollY;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pan step " + panSteps + ": scrolled by " + scrollX
+                    + ", " + scrollY);
+        }
+    }
+
+    private String describePan() {
+        return "pan steps=" + panSteps + ", scrolled by " + panTotalX + ", "
+                + panTotalY;
+    }
+
+    private void clearPanTotals() {
+        panSteps = 0;
+        panTotalX = 0;
+        panTotalY = 0;
     }
 
     public void zoomInAt() {
@@ -113,9 +179,11 @@
     public void toggleZoom() {
         LorsatorZoomManager manager = getZoomManager();
         if (manager.isZoomedToFit()) {
+            LOGGER.fine("Zoom toggled: restoring the zoom saved before fitting");
             manager.restoreZoomState();
             manager.clearZoomStates();
         } else {
+            LOGGER.fine("Zoom toggled: saving the current zoom and fitting");
             manager.saveZoomState();
             manager.zoomToFit();
         }
@@ -134,14 +202,27 @@
     }
 
     public boolean handleButtonDown(int button) {
-        if (!isGraphicalViewer()) return true;
+        if (!isGraphicalViewer()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Button " + button
+                        + " press ignored: not a graphical viewer: " + getCurrentViewer());
+            }
+            return true;
+        }
         // A non-left press marks the input invalid. The transition below then fails, because the
         // state is no longer initial.
         if (button != 1) {
+            if (isInState(STATE_DRAG_IN_PROGRESS)) {
+                LOGGER.fine("Button " + button
+                        + " pressed: invalidates the left button gesture in progress");
+            }
             setState(STATE_INVALID);
             handleInvalidInput();
         }
-        stateTransition(STATE_INITIAL, STATE_DRAG_IN_PROGRESS);
+        boolean started = stateTransition(STATE_INITIAL, STATE_DRAG_IN_PROGRESS);
+        if (button == 1 && !started) {
+            LOGGER.fine("Button 1 pressed: starts no new gesture, tool is not in its initial state");
+        }
         return true;
     }
 
@@ -172,8 +253,10 @@
             // y=40 with sensitivity 3 calls scrollViewBy(..., 30).
             int diffX = dragOrigin.x - currentPoint.x;
             int diffY = dragOrigin.y - currentPoint.y;
-            viewer.scrollViewBy(diffX * dragSensitivity, diffY
-                    * dragSensitivity);
+            int scrollX = diffX * dragSensitivity;
+            int scrollY = diffY * dragSensitivity;
+            viewer.scrollViewBy(scrollX, scrollY);
+            recordPanStep(scrollX, scrollY);
             dragOrigin = currentPoint;
         }
         return true;
